The punch-card tests only look at the sign-in tip at zero views, at one view, and after the full six, when the claim has already opened. Nothing checks the state just short of the threshold. After five ad views the tip should count them, the button should still read 去打卡, and the server should count five views for today without marking it claimed.

Separately, the check for today's entry in the first-claim test fails with a bare null dereference when the server flags no day as today. It should fail with a clear message. The cycle's-last-day test should also confirm that the shifted clock really makes the seventh entry today.

Today the sign-in coverage jumps from "观看广告0/6次" straight to six ecpm posts and "立即领取". The reward-video test adds one more point at "观看广告1/6次", but nothing shows what the tab does at five views. That is the case where an off-by-one in the threshold would show: a claim opening at five, or a tip that stops counting before six. I want a test that posts five `ecpm/v1/ecpm` views with event "1", posts a `FlagEvent` to reload, and checks four things. The tip should read "观看广告5/6次" and the button should still read "去打卡". On the server, today's entry should report `times` 5 and a status other than 2.

To read today's entry I need the lookup that `signInTodayAfterSixAdViews` already does inline. That loop walks `task/v1/circulate_sign_list`, keeps the last entry whose `is_today` is true, and then reads `today.get("status")`. Its own comment says that if nothing is flagged, `today` stays null and the status read throws. The failure is therefore a NullPointerException with no message. I'm turning the loop into a shared static helper next to `signDay`, with the same last-flagged-wins rule. It calls `assertNotNull` with a message before returning. The first-claim test then reads `signToday().get("status")`. That check is sharpened, not loosened: the same status-2 assertion stays, and an absent today now fails with a clear reason.

I considered reusing `signDay(0)`, as `ViewsAtFlag` does. For a fresh user the first day is probably today, but that is an assumption about the server's cycle. The new test is about "today", so it should say so. Going through `is_today` also keeps it correct if the cycle ever starts elsewhere. `signDay` stays for the index-based reads the other tests make, and its callers are untouched.

The new test uses `openSettled`, as the tip test does, so the 15 s idle interstitial has come and gone before the tip is read. It does not click "去打卡". That tap probably leads to an ad or another page, and any ad view would change the very count being checked. The status check is written as "not 2" rather than "equals 0". Unsigned days start at status 0 in `makeUpAMissedDay`, but I can't be sure the server never uses an intermediate value for a day in progress. What matters is that it is not claimed.

Take a fresh user and compare five posts with six. With six posts, the existing lines show "已完成" and "立即领取". With five, the new test expects "观看广告5/6次" and "去打卡", and `signToday()` should give times 5 and a status other than 2. Now take the first-claim test against a server that flags no day: the old lines throw a NullPointerException on `today.get`, and the new lines fail with "the sign list flags a day as today".

In `claimTheCyclesLastDay`, the clock is shifted by six days and the comment claims that today is the list's last entry. Nothing verifies that before six views are posted and 50000 is expected. If the shift didn't take, the failure would surface later as a wrong amount. I'm adding `assertTrue(signDay(6).get("is_today").getAsBoolean())` right after the shift, inside the try, so the `finally` still restores the clock. I use `is_today` on index 6 rather than comparing two whole JSON reads, which might differ in incidental fields.

The header comment lists what the file covers, so it should mention the state below the threshold. `JsonElement` is still imported and still used by the task-list loop, so no import changes. `openSettled`, which another test class calls, is unchanged.

The behaviour these tests pin down comes to three points. The claim opens at exactly six views, not five. The tip keeps counting right up to the threshold. And the server's notion of "today" must agree with the clock the tests set, whether unshifted or six days ahead.

@@ -1,6 +1,7 @@
 /*
  * Runs the make-money tab inside the launched app against the local server. It covers punch-card
- * sign-in and make-up, the daily task list, the gold-ingot video task, the tiles and banner, and
+ * sign-in and make-up (including the tip one view short of the claim), the daily task list, the
+ * gold-ingot video task, the tiles and banner, and
  * the calendar reminder. open() launches, agrees, claims the new-user packet and switches to the
  * tab; openSettled() also resets the ad config and lets the idle interstitial pass. Progress is
  * made on the server through call(), and the tab is told to reload by posting a FlagEvent. Tests
@@ -141,13 +142,7 @@
         }
         assertTrue("the punch-card success dialog opens", dialogShown);
         // Claimed: the server now lists today as status 2.
-        JsonObject today = null;
-        for (JsonElement e : call("task/v1/circulate_sign_list", "{}").getAsJsonObject("data").getAsJsonArray("list")) {
-            // Keeps the last entry flagged is_today; if none is flagged, today stays null and the
-            // status read below throws.
-            if (e.getAsJsonObject().get("is_today").getAsBoolean()) today = e.getAsJsonObject();
-        }
-        assertEquals(2, today.get("status").getAsInt());
+        assertEquals(2, signToday().get("status").getAsInt());
 
         // "receive again": the dialog's button plays a full-screen ad, then the day's amount is credited once more.
         before = red();
@@ -210,6 +205,35 @@
      */
     static JsonObject signDay(int index) throws Exception {
         return call("task/v1/circulate_sign_list", "{}").getAsJsonObject("data").getAsJsonArray("list").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the sign-list entry the server flags is_today; the last flagged entry wins, and the
+     * test fails with a message when no entry is flagged.
+     */
+    static JsonObject signToday() throws Exception {
+        JsonObject today = null;
+        for (JsonElement e : call("task/v1/circulate_sign_list", "{}").getAsJsonObject("data").getAsJsonArray("list")) {
+            if (e.getAsJsonObject().get("is_today").getAsBoolean()) today = e.getAsJsonObject();
+        }
+        assertNotNull("the sign list flags a day as today", today);
+        return today;
+    }
+
+    /** Five ad views are one short: the tip counts them, the button still reads 去打卡 and today stays unclaimed. */
+    @Test
+    public void fiveAdViewsLeaveTheClaimClosed() throws Exception {
+        Phone phone = new Phone();
+        MakeMoneyMainFragment tab = openSettled(phone);
+        for (int i = 0; i < 5; i++) call("ecpm/v1/ecpm", "{\"event\":\"1\"}");
+        EventBus.getDefault().post(new FlagEvent(true));
+        phone.waitFor(1);
+        assertEquals("观看广告5/6次", tab.binding.layoutPunchCard.includePunchCardTip.tvContent.getText().toString());
+        assertEquals("去打卡", tab.binding.layoutPunchCard.includePunchCardTip.tvState.getText().toString());
+        // The server agrees: today's entry counts the five views and is not claimed.
+        JsonObject today = signToday();
+        assertEquals(5, today.get("times").getAsInt());
+        assertTrue("today is not claimed after five views", today.get("status").getAsInt() != 2);
     }
 
     /** A missed day of the cycle shows "去补领"; tapping it signs that day on the server and credits its amount. */
@@ -246,6 +270,8 @@
         // The seventh day on the server: today is the list's last entry.
         server.AppServer.setClock(java.time.Clock.offset(java.time.Clock.systemDefaultZone(), java.time.Duration.ofDays(6)));
         try {
+            // The shifted clock must make the list's last entry today before any view is posted.
+            assertTrue("the seventh day is today", signDay(6).get("is_today").getAsBoolean());
             // These posts carry no amount field, but each still counts as an ad view.
             for (int i = 0; i < 6; i++) call("ecpm/v1/ecpm", "{\"event\":\"1\"}");
             EventBus.getDefault().post(new FlagEvent(true));
